The code that packs a network model notification into its RPC parameter array, and unpacks it again, uses dated boxing idioms. It boxes with the deprecated `Integer` constructor, unboxes with explicit `intValue()` calls, and fills the array one slot at a time. Both sides should be written in the plain modern form so the array layout is easy to read. Nothing that crosses the wire may change.

A notification travels over RPC as a four-element `Object` array. `getParameters` builds it by allocating `new Object[4]` and assigning four numbered slots. The two int fields are boxed with `new Integer(...)`, a constructor that has long been deprecated in favour of `Integer.valueOf`. On the receiving side, the constructor that takes a plain `Notification` casts each user-data slot and calls `((Integer)userData[n]).intValue()` for the two numeric fields. Both halves work. But the boxing is outdated, and the one-slot-per-statement style hides the simple shape of the array. That shape matters, because the comment in `getParameters` warns that the order must match `getSignature` and the wrapping constructor.

In `getParameters` I want to return an array literal with `Integer.valueOf(typeIndex)`, `Integer.valueOf(connectionState)`, `logicalName` and `elementType`, in that order. Each element then sits on its own line and reads directly against `getSignature`, which lists "int", "int", then two "java.lang.String" entries. In the constructor I rely on auto-unboxing: `typeIndex = (Integer)userData[0];`. The cast stays, so a wrong type still fails with a ClassCastException at the same point. A null slot still fails with a NullPointerException, as the explicit `intValue()` call does today.

I considered going further and giving the four positions named constants shared by both sides. That adds members and more text without removing any real risk. The existing comment on `getParameters` already documents the coupling, and the literal makes it plain. I also leave the `toString` buffer alone, because it is a separate concern. The order stays exactly as it is, because `NetworkElementMediatorImpl` probably rebuilds notifications through this constructor, and peers on the other end of the RPC rely on the same layout.

The only observable difference is object identity. `Integer.valueOf` may hand back cached instances for small values, so two calls for a notification with `typeIndex` 2 can return the same `Integer` object where they used to return distinct ones. Nothing sensible compares boxed parameters by reference, and `equals` and serialization are unaffected. Take an ADDED notification for element "ne1" of type "SE-x" with connection state 1. Today `getParameters` yields {0, 1, "ne1", "SE-x"}, and it will still yield {0, 1, "ne1", "SE-x"}. Feeding that array back through the wrapping constructor gives `typeIndex` 0 and `connectionState` 1 under both versions. A fresh notification whose state was never set still carries -1 in slot 1 and round-trips to -1.

A test should pin the round trip. It should build a notification through the package-private constructor, set a connection state, and wrap a `Notification` carrying `getParameters()` as user data. It should then check that the type index, connection state, logical name and element type come back unchanged, and that the parameter array's length matches `getSignature().length`.

@@ -63,8 +63,8 @@
 	    			rpcNotification.getSequenceNumber(), 
 	    			rpcNotification.getMessage());
 	    Object[] userData = (Object[])rpcNotification.getUserData();
-	    typeIndex = ((Integer)userData[0]).intValue();
-	    connectionState = ((Integer)userData[1]).intValue();
+	    typeIndex = (Integer)userData[0];
+	    connectionState = (Integer)userData[1];
 	    logicalName = (String)userData[2];
 	    elementType = (String)userData[3];
 	}
@@ -141,12 +141,12 @@
 	 */
 	public Object[] getParameters() {
 		// The order must match getSignature and the array the wrapping constructor reads back.
-		Object[] parameters = new Object[4];
-		parameters[0] = new Integer(typeIndex);
-		parameters[1] = new Integer(connectionState);
-		parameters[2] = logicalName;
-		parameters[3] = elementType;
-		return parameters;
+		return new Object[] {
+			Integer.valueOf(typeIndex),
+			Integer.valueOf(connectionState),
+			logicalName,
+			elementType
+		};
 	}
 	/* (non-Javadoc)
 	 * @see com.lorsaza.management.framework.rpc.ConvertsToParameters#getSignature()
